The payment link can state the amount in two forms, a decimal one such as "12.50" and a whole-cent one such as "1250". Today each form is rounded separately, and the cent form can come out one cent lower than the decimal form, so a payment page that reads one may charge a different sum than one that reads the other.

Separately, a positive balance of less than half a cent still opens the payment dialog, and the page is then asked to collect zero. Both forms should always describe the same rounded charge. The dialog should only appear when that charge is at least one cent. Non-numeric or infinite amounts should never produce a dialog.

Today `buildEcommerceUri` turns the amount into two strings on its own. The dot form comes from formatting `amount` with "%.2f". The integer form comes from formatting the product `amount * 100.0` with "%.0f". These are two different numbers being rounded. The product is computed in binary floating point and can land just below a half-cent boundary even when the amount itself sits exactly on it.

Take 1.005. Formatting it with "%.2f" gives "1.01", while 1.005 * 100.0 evaluates to 100.49999999999999 and "%.0f" turns that into "100". A template using `<amount>` asks for 1.01 and one using `<amount_integer>` asks for 1.00. A template carrying both gives the payment page two conflicting figures. Balances that are sums of several fines can easily pick up such binary noise, so this is not only a theoretical input.

The second weakness sits in `showPaymentDialog`. It gates on `amount > 0.0`, but what reaches the URL is the rounded value. An amount of 0.004 passes the gate and shows the dialog. The URL then carries "0.00" and "0", so the user is invited to pay nothing. The same gate lets positive infinity through. NaN is already rejected only because every comparison with it is false.

I want one rounded value that both strings are read from. `BigDecimal.valueOf(amount)` starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 rather than the slightly smaller binary value. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01. The dot form is `toPlainString()` of that, "1.01". The integer form is the same value with the point moved two places right, which is exactly "101". Neither string goes through the Formatter, so the device locale cannot slip a comma in, and `toPlainString` never switches to exponent notation. With `String.format` gone, the `Locale` import is no longer needed.

The code itself suggests another way: keep "%.0f" but round the product with `Math.round` first. That still rounds the drifted product, not the amount, so 1.005 would still give 100. Computing a long of cents first and deriving the dot form by division would fix the mismatch. It would also need its own formatting for values like 5 cents, and BigDecimal already gives "0.05" and "5" directly. I keep the rounding in one small helper, `roundToCents`, so the URL builder and the dialog gate cannot drift apart.

The dialog gate moves to a helper, `isPayable`. It rejects NaN and infinity first, because `BigDecimal.valueOf` would throw on them, and then requires the rounded value to have a positive sign. For 0.004, it used to show a dialog leading to "0.00"/"0"; it now shows nothing. For 0.005 it still shows a dialog, and the URL carries "0.01" and "1", the same as before. Ordinary values behave as before: 12.5 gives "12.50" and "1250", 0.29 gives "0.29" and "29", 1.25 gives "1.25" and "125". Zero and negative balances still show nothing. `hasEcommerceUrl` keeps passing 0.0, which now gives "0.00" and "0" exactly as the old formatting did, and the comment there about the amount having no effect stays true.

Callers are unaffected in signature. Several places hand a patron balance straight to `showPaymentDialog` and rely on it to decide whether to show anything, so tightening the gate there is where the decision belongs. A couple of places light a badge or enable a button whenever the balance is non-zero. That check lives outside this helper and is left alone; at worst a sub-cent balance shows a badge whose dialog then stays closed, which was already true for negative balances. The dialog title and texts still receive the raw `amount` as their format argument, and the positive button still passes it to `startEcommerce`. The URL built from it now uses the consistent rounding.

The comments need to follow. The header and the note inside `showPaymentDialog` say the dialog appears when the amount is positive, and that becomes "rounds to at least one cent". The comment above the amount strings keeps its 12.5 example, which remains correct, and gains a sentence saying both forms share one rounded value. The one that multiplied by 100 and rounded the product goes away with that code.

A test should pin down that a dialog for 1.005 leads to a URL whose two amount placeholders read "1.01" and "101". It should check that 0.004 produces no dialog while 0.005 does. The existing cases for 12.5, 0.29, 1.25 and 0 should keep passing unchanged, and a test might also assert that positive infinity shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment URL from the ecommerce_url setting by substituting the patron code, PIN and
  * amount. After the user confirms a dialog, the URL is opened with an ACTION_VIEW intent.
- * showPaymentDialog shows the dialog only when the setting exists and the amount is positive. Its
- * positive button calls startEcommerce, which rebuilds the URI for that amount.
+ * showPaymentDialog shows the dialog only when the setting exists and the amount rounds to at
+ * least one cent. Its positive button calls startEcommerce, which rebuilds the URI for that amount.
+ * Both amount placeholders are filled from the same value rounded to whole cents.
  */
 package ca.caltedor.meescan;
 
@@ -16,7 +17,8 @@
 
 import ca.caltedor.meescan.c84068422.R;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentHelper {
     static boolean hasEcommerceUrl() {
@@ -27,10 +29,11 @@
 
     private static Uri buildEcommerceUri(double amount) {
         // The amount is given in two forms, for example 12.5 gives "12.50" and "1250", with a dot
-        // whatever the device's locale.
-        String strAmount = String.format(Locale.US, "%.2f", amount);
-        // The amount is multiplied by 100 and rounded to whole cents, so 12.5 gives "1250".
-        String strIntegerAmount = String.format(Locale.US, "%.0f", amount * 100.0);
+        // whatever the device's locale. Both come from the same value rounded to whole cents, so
+        // they always describe the same charge: 1.005 gives "1.01" and "101".
+        BigDecimal cents = roundToCents(amount);
+        String strAmount = cents.toPlainString();
+        String strIntegerAmount = cents.movePointRight(2).toPlainString();
         String url = CirculationManager.getInstance().getStringSetting("ecommerce_url");
 
         if (url != null) {
@@ -48,6 +51,21 @@
         return null;
 
     }
+    private static BigDecimal roundToCents(double amount) {
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is
+        // rounded as 1.005 and not as the slightly smaller binary value, then half up to cents.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPayable(double amount) {
+        // NaN and infinite amounts cannot be rounded to cents and are never payable.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        // Only an amount that is at least one cent after rounding is worth a payment page.
+        return roundToCents(amount).signum() > 0;
+    }
+
     private void startEcommerce(Context context, double amount) {
         Intent intent = new Intent(Intent.ACTION_VIEW, buildEcommerceUri(amount));
         context.startActivity(intent);
@@ -55,8 +73,9 @@
 
     @SuppressLint("StringFormatInvalid")
     void showPaymentDialog(final Context context, final double amount) {
-        // Without a configured URL or with a zero or negative amount, no dialog appears.
-        if (hasEcommerceUrl() && amount > 0.0) {
+        // Without a configured URL, or with an amount that does not round to at least one cent,
+        // no dialog appears.
+        if (hasEcommerceUrl() && isPayable(amount)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             // Each string resource gets the amount as its format argument.
